A moment carries both a like flag and a like count, but nothing keeps the two in step. Every screen that likes or unlikes a moment has to set the flag and work out the new count itself. Repeated taps can then double-count, and an unlike could push the count below zero. The moment itself should be able to record a like or an unlike correctly and report whether the current user has liked it.

Today the moment holds fabulousState, documented as 1 when the current user liked it, and fabulousNum, the number of likes. They are separate plain fields with bare setters. The event detail screen likes a moment by calling setFabulousState(1) and setFabulousNum with a count it computes itself. The moments list reads getFabulousState() and getFabulousNum() and decides on its own what the raw int means. So the meaning of "1" and the rule that count and state move together live in the callers. Each new place that toggles a like has to repeat that rule.

I want the bean to own that rule. It gets a named constant for the liked value, a query that says whether the current user liked the moment, and one operation that records a like or an unlike. That operation is idempotent when the state would not change, and it never lets the count go below zero. I avoid names that look like bean accessors: no isLiked or setLiked. The JSON layer may map such methods to properties, and this class is a response shape the server fills in. So the query is hasLiked() and the operation is applyLike(boolean). The existing getters and setters stay exactly as they are, so the list adapter, the detail screens and the repository keep compiling and behaving as now. The constant is static, so it is not part of the object's serialized state.

Unliking needs a value for "not liked". The field comment only defines 1. Local code therefore treats any other value as not liked, and applyLike writes 0 when taking a like back. That value stays on the client and is compared against FABULOUS_STATE_LIKED by hasLiked(), so no server protocol depends on it. The count decrement is clamped with Math.max so a moment whose server count already reads 0 cannot show -1.

Examples: a moment with fabulousState 0 and fabulousNum 5 gives state 1 and count 6 after applyLike(true). A second applyLike(true) leaves both untouched instead of reaching 7. A moment with fabulousState 1 and fabulousNum 0, which is inconsistent data from the server, gives state 0 and count 0 after applyLike(false), not -1. Today a caller doing the arithmetic by hand can produce both the 7 and the -1.

A test should cover four cases: a like then a repeated like, an unlike then a repeated unlike, the zero-count unlike, and hasLiked() against raw values 0, 1 and some other value such as 2. The callers can move to the new methods later. Nothing here forces them to, and the field comment on fabulousState should now point at the constant.

@@ -48,9 +48,13 @@
      */
     private int fabulousNum;
     /**
-     * 1 when the current user liked it.
+     * {@link #FABULOUS_STATE_LIKED} when the current user liked it; any other value means not liked.
      */
     private int fabulousState;
+    /**
+     * Value of {@link #fabulousState} when the current user liked the moment.
+     */
+    public static final int FABULOUS_STATE_LIKED = 1;
     /**
      * Whether the current user follows the poster; 0 means following.
      */
@@ -152,6 +156,29 @@
         this.fabulousState = fabulousState;
     }
 
+    /**
+     * Whether the current user liked the moment.
+     */
+    public boolean hasLiked() {
+        return fabulousState == FABULOUS_STATE_LIKED;
+    }
+
+    /**
+     * Records a like or an unlike by the current user, keeping
+     * {@link #fabulousNum} in step with {@link #fabulousState}.
+     * Does nothing when the state would not change, and never lets
+     * the number of likes drop below zero.
+     *
+     * @param liked true to like, false to take the like back
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        fabulousState = liked ? FABULOUS_STATE_LIKED : 0;
+        fabulousNum = liked ? fabulousNum + 1 : Math.max(0, fabulousNum - 1);
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
